The local image server used by the screen tests handles requests for a missing stub badly. When a path has no file behind it, or names a directory, the handler throws before any reply is sent. The image loader then sees a dropped connection rather than a plain "not found". An empty stub file is also not sent with the fixed Content-Length that the code comment promises. Every request should get a complete, well-formed HTTP reply, so that a test with a wrong or empty stub fails clearly rather than hanging or misreporting.

The stub server in `serveImages` binds to 127.0.0.1:8080 and registers one handler on "/". That handler reads the file at the request path under stubs/wallpapers, sends a 200 with `body.length`, writes the bytes and closes the exchange. Its own comment says what happens when the file is missing: `Files.readAllBytes` throws inside the handler before any reply is sent. The exception escapes the lambda, `exchange.close()` is never reached, and the server is left to tear down the connection. The client gets no status line at all.

This matters to the tests that use the server. The start code waits with `idleUntil(() -> imagesShown(screen))`, and the wallpaper tests wait for a photo to become clickable. Suppose a catalogue url names a stub that is not in the folder. An image loader that gets a broken connection may retry, or report a generic I/O failure. A clean 404 is something it reports as a missing resource. The test then times out either way, but the second case is far easier to read. The same happens for a directory. A request for "/" resolves to stubs/wallpapers itself, and `readAllBytes` on a directory throws an IOException, so again no reply is sent.

There is a second flaw in the same lines. The comment says the reply is "sent with a fixed Content-Length". That holds for every file except an empty one. In the JDK HttpServer, a response length of 0 passed to `sendResponseHeaders` means the length is not known in advance, and the body is sent chunked. The way to say "exactly zero bytes" is -1, which makes the server send Content-length 0 with no body. So an empty placeholder file goes out chunked today. The comment's claim is false for that case.

I want one handler that always answers. I will move the lambda body into a private static method taking an `HttpExchange` and register it with the method reference `Screens::serve`. `HttpHandler.handle` takes an `HttpExchange` and may throw IOException, so the reference fits without a wrapper. A named method also gives the try/finally and the early return a clearer shape than a long lambda inside `serveImages`. The method stays private, so nothing outside the class can depend on it. `serveImages` keeps its name, signature, fixed address and port, and it still returns the started server. The wallpaper test that stores it as `this.images` is unaffected.

Inside the new method I resolve the path exactly as before, `Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath())`, but keep it as a `Path`. I then check `Files.isRegularFile(file)` before reading. I could instead catch `NoSuchFileException` around `readAllBytes`. The code suggests that route because the comment names the missing file as the failure. But it would miss the directory case, which throws a different IOException. An up-front regular-file check covers both in one branch. A missing path or a directory gets `sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1)`: a 404 with Content-length 0 and no body, which is a complete reply.

For a file that exists, I read it as before and send `HttpURLConnection.HTTP_OK`. The length is -1 when the body is empty and `body.length` otherwise. I write the body only when it has bytes. Writing a zero-length array to the fixed-length stream would be harmless, but skipping it makes the empty case plain. Replacing the literal 200 with the named constant keeps both statuses readable side by side. I need no new behaviour from the library, only the constant.

The whole method body sits in a try with `exchange.close()` in the finally, so the exchange is closed on every path. That covers the 404 return, the normal reply, and a read that fails after the regular-file check, for example through permissions. In that last case the IOException still propagates to the server, as it does today. No headers have been sent, so closing the exchange closes the connection. I do not turn that into a 500. It would mean a broken test environment rather than a missing stub, and keeping it loud is right.

Two example requests show the difference. A request for "/nature/missing.jpg" resolves to stubs/wallpapers/nature/missing.jpg. Today `readAllBytes` throws NoSuchFileException and the client sees the connection end with no status. With the new lines, `isRegularFile` is false, the reply is "404" with Content-length 0, and the exchange is closed. A request for "/nature/blank.jpg" naming an existing empty file today sends a 200 with length 0, which the server treats as chunked. With the new lines it sends a 200 with -1, so the header is Content-length 0 and there is no body. A normal 12 345-byte stub gets a 200 with Content-length 12345 and the same bytes, exactly as now.

Path resolution itself does not change. The leading slash of the request path still joins under the stubs/wallpapers prefix as before, and the folder is still relative to the working directory. Only what happens after resolution differs. Callers get the same files for the same urls.

The comments must follow the code. I extend the javadoc on `serveImages` to say that a path with no file is answered with 404. The new method gets its own one-line javadoc. The resolution comment moves into the new method and says that only regular files are served. The comment about an exception before any reply goes away. The Content-Length comment is rewritten to explain the -1 for an empty body. The comment about the fixed address and port stays where it is.

Three imports are needed: `com.sun.net.httpserver.HttpExchange` for the parameter type, `java.net.HttpURLConnection` for the status constants, and `java.nio.file.Path` for the resolved file. Each goes in alphabetical place beside its neighbours.

A test should pin down three cases against the running server: an existing stub returns 200 with its exact bytes and length, a missing path returns 404 rather than an I/O error on the client side, and an empty file returns 200 with Content-Length 0 and no chunked transfer encoding. A plain `HttpURLConnection` from the test is enough to check status and headers. The server must be stopped afterwards, as the fixed port already requires.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,22 +97,40 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    /** The image server of the catalogue's urls, on this machine, serving stubs/wallpapers. */
+    /**
+     * The image server of the catalogue's urls, on this machine, serving stubs/wallpapers. A path
+     * with no file behind it is answered with 404 rather than a dropped connection.
+     */
     static HttpServer serveImages() throws IOException {
         // The address and port are fixed, so only one server can run at a time, and each test must
         // stop it before the next one starts.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/wallpapers, relative to the working
-            // directory. A missing file throws inside the handler before any reply is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
-            // The body's length is known in advance, so the reply is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", Screens::serve);
         server.start();
         return server;
     }
+
+    /** Answers one request with the stub file at its path, or with 404 when there is none. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        try {
+            // The request path is resolved under stubs/wallpapers, relative to the working
+            // directory. Only a regular file is served; a missing path or a directory is not found.
+            Path file = Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // -1 sends the status with no body, so the client still gets a complete reply.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            // A length of 0 would make the server switch to chunked encoding, so an empty stub is
+            // sent with -1, which gives a Content-Length of 0. Any other body is sent with its own
+            // fixed Content-Length.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
